Playing a guess-wine move with a blank game id or a blank gesture still goes out to the server, and so does asking for chat speech with blank text. None of these requests can mean anything: there is no round to play, no move made, or nothing to say. They should fail on the client before anything is sent, with a message naming the bad value. Valid calls must behave as they do now.

guessWinePlay puts gameId and gesture straight into GuessWinePlayRequest, and its own comment admits that an empty value goes to the server as it is. chatTts does the same with its text: whatever string arrives as content is wrapped in ChatTtsRequest and sent. So a move made before a round has an id, or speech asked for an empty message, costs a round trip, and the outcome depends entirely on how the server treats nonsense. The repository already has everything it needs to know that these calls are pointless.

I want the check in these two methods rather than in each screen, because this is where the request is built and every caller passes through it. The remaining question is where in the method it goes. Placed ahead of requestIO, a failed require would leave by a path these calls do not have today. Placed inside the requestIO block, it is raised where a failing service call is raised, so it gets whatever treatment requestIO gives to exceptions from its block. I cannot tell from here whether that treatment keeps the message, so that still has to be checked in the base class; either way no request is made, because require runs before the service call.

Take guessWinePlay("", "rock"). At present it builds a request with an empty gameId and sends it. With the checks, require fails inside the block with "gameId must not be blank" and the service is never called. guessWinePlay("g1", "rock") passes both checks and sends the same request object as before. For chatTts, a content of three spaces is sent today and will be refused with "content must not be blank", while " hi " still goes out with its spaces, since I only test the text and do not trim it.

I use isNotBlank rather than isNotEmpty because whitespace is no more a game id or a spoken sentence than an empty string is. In chatTts I check only the text. A blank msgId or type could be legitimate for some kinds of message, and nothing in the method says otherwise, so those and aiId keep going through untouched. One assumption deserves a look: if a screen sends an empty gesture on purpose, say when a turn times out, it would now be refused. I think that unlikely, but it should be confirmed. storyEnter stays as it is; its caller in CreateViewModel already hands failures to errorState, and a story id is a separate matter.

Inside chatTts the name content means the String parameter, which is exactly what the check needs, so the shadowing does no harm. Both comments have to follow the new behaviour, as one says nothing is checked and the other says the string is only passed on. A test should pin down that each blank value leaves the service uncalled, and that ordinary and space-padded values arrive in the request unchanged.

@@ -53,17 +53,29 @@
     suspend fun guessWineStart(roleId: Int) =
         checkResponse(handleResult(requestIO { content.guessWineStart(GuessWineStartRequest(roleId)) }))
     /**
-     * Neither gameId nor gesture is checked here, so an empty value goes to the server as it is.
+     * A move needs a started game and a gesture, so a blank gameId or gesture is refused before
+     * any request is sent. The checks sit inside the requestIO block so that a refusal is raised
+     * in the same place as a failure of the call itself.
      */
     suspend fun guessWinePlay(gameId: String, gesture: String) =
-        checkResponse(handleResult(requestIO { content.guessWinePlay(GuessWinePlayRequest(gameId, gesture)) }))
+        checkResponse(handleResult(requestIO {
+            require(gameId.isNotBlank()) { "gameId must not be blank" }
+            require(gesture.isNotBlank()) { "gesture must not be blank" }
+            content.guessWinePlay(GuessWinePlayRequest(gameId, gesture))
+        }))
     suspend fun storyEnter(storyId: String) =
         checkResponse(handleResult(requestIO { harem.storyEnter(StoryEnterRequest(storyId)) }))
     /**
-     * Inside this method the parameter content hides the content service field. That is why this
-     * call goes through harem and only passes the string into ChatTtsRequest; any content.x call
-     * added here would refer to the String.
+     * Blank text has nothing to speak, so it is refused before any request is sent, inside the
+     * requestIO block as in guessWinePlay. Other text goes out as given, without trimming.
+     *
+     * Inside this method the parameter content hides the content service field. The call goes
+     * through harem, and content.isNotBlank() tests the text to speak; any content.x call added
+     * here would refer to the String too.
      */
     suspend fun chatTts(aiId: String, content: String, msgId: String, type: String) =
-        checkResponse(handleResult(requestIO { harem.chatTts(ChatTtsRequest(aiId, content, msgId, type)) }))
+        checkResponse(handleResult(requestIO {
+            require(content.isNotBlank()) { "content must not be blank" }
+            harem.chatTts(ChatTtsRequest(aiId, content, msgId, type))
+        }))
 }
